The alarm part output mode screen forgets what the user is doing. Pick another mode or change the pulse duration, switch to another app and come back, and the screen shows the part's stored values again. The same happens when the system recreates the screen, for example on rotation. If this happens after confirming but before the device answers, the success event can also announce values that were never sent. The user's unsaved mode and duration, including an emptied duration field, should survive both cases. A freshly opened screen must still start from the part's stored values.

The cause is where the screen is filled. onResume calls initData, and initData copies outputMode and the pulse duration from arcPartInfo into the fields and the views. onResume runs on the first display, but also every time the user comes back from another app or the screen is switched on again. The comment in onResume says so openly: edits made before leaving are reset to the stored values. For a screen whose only purpose is to let the user edit two values, that is the wrong moment to load them.

Take a part stored with mode 1 and a duration of 0. On opening, initData selects mode 1 and uses 30 as the duration, since 0 falls back to 30. The user taps mode 2, types 45, glances at another app and returns. Today onResume runs initData again, so the screen is back on mode 1, the duration section is hidden, and the text is 30. With the new behaviour nothing runs on return, so mode 2 and 45 are still there.

The reset is more than an annoyance, because outputMode and pulseDuration are not just display state. The same fields are posted on EventBus when the view model reports success. If the user confirms mode 2 with 45 and leaves and returns while the request is pending, the present onResume puts the fields back to 1 and 30. A success arriving after that announces 1 and 30, although the request carried 2 and 45. Leaving the fields alone on resume removes that mismatch as well.

The simplest repair is to fill the screen once, from onCreate, and drop the onResume override. I lose nothing by this: initData reads arcPartInfo, which initBundle sets in onCreate, so a later resume has no fresher data to offer. The views and listeners are already wired at that point, because initListeners runs before initBundle, and the calls to initData and its replacement come last.

Moving the call alone does not cover recreation. After a rotation or after the process has been reclaimed, a new activity instance runs onCreate, and calling initData there would load the stored values just as onResume does now. So onCreate has to distinguish the two starts. When savedInstanceState is null, it calls initData; otherwise it restores the choice that was saved in onSaveInstanceState.

I considered a boolean that lets initData run only on the first resume. It would fix the return from another app, but the flag itself would be lost with the activity instance, so recreation would stay broken. Writing the unsaved choice into arcPartInfo is also tempting, but that object represents what the part has stored, and mixing unconfirmed input into it would blur that. Keeping the choice in the view model would survive rotation but not process death, and it would mean changing a second class. Instance state handles both cases and stays inside this activity.

Three things need saving, not two. outputMode is one and pulseDuration is another, but the text in pulseDurationTime is separate from pulseDuration. Typing by hand does not update pulseDuration; only the buttons and the confirm handler read the text into it. In the example, after typing 45 the text is 45 while pulseDuration is still 30. Saving only the field would bring back 30, so the raw text has to go into the bundle too.

Saving the text also settles the empty field. Suppose the user is in mode 2 and has cleared the duration at the moment the screen rotates. Restoring from pulseDuration would silently fill in a number the user had deleted. With the text stored separately, the field comes back empty, and updateConfirmButton then leaves confirm disabled, as it does for an empty field in mode 2. pulseDuration keeps its previous value as the fallback for an empty field on confirm.

The framework normally restores an editable field's text by itself, after onCreate. That does no harm here, because the text it puts back was captured at the same time as mine and should be the same string. I still set it explicitly, so that the watcher and the confirm button are in a consistent state by the end of onCreate, rather than depending on the view having an id and on the order of later callbacks.

Visibility is not part of what views save, so the check marks and the duration section must be set again from the restored mode. The four visibility assignments for each mode already exist twice, once in initData and once in the click listeners. A third copy for the restore path would be one too many, so I want a single function that shows whatever outputMode holds. Both listeners then set the field and call it, and the existing updateConfirmButton calls after them remain.

That function must keep the present treatment of unusual values. A stored mode of 0 is still turned into 2 in initData, before anything is shown. A null mode matches neither branch today and leaves the check marks at their layout defaults, and an else branch that does nothing preserves that. I also keep updateConfirmButton out of the shared function: on the fill and restore paths it should run only once the duration text is in place, since it depends on that text in mode 2.

Nullable values pass through the bundle without special handling. putSerializable accepts a null Int? and getSerializable returns null for it, so a null mode is restored as null instead of turning into 0, which putInt could not express. The keys are private constants of the activity with a state_ prefix, which keeps them apart from the keys used in the posted event. ArcPartBase opens the screen with a plain Intent for this class, and that needs no change.

Recreation during a pending request improves too. outputMode starts at 0 in a new instance, and today it keeps that value until onResume. If the view model still holds a success when the new instance starts, its observer is probably called before onResume, so the event could carry a mode of 0. Restoring in onCreate means the fields already hold the submitted choice when any observer can run. I would still check how the view model delivers its results before relying on this in a test.

The tests should drive the activity lifecycle. With stored mode 1 and duration 0, a fresh start shows mode 1 and 30; after choosing mode 2 and typing 45, both a pause and resume and a recreation must still show mode 2 and 45. A second case clears the field in mode 2, recreates, and expects an empty field with confirm disabled. A third recreates in mode 1 after switching from mode 2, and expects the duration section to stay hidden and confirm to be enabled. The last confirms, resumes before the answer, and expects the event to carry the submitted values.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking an alarm part's output mode (1 or 2) and, for mode 2, a pulse duration, which
  * are then submitted through ArcPartOutputModeViewModel. onCreate wires the views and listeners,
- * reads the device and ArcPartInfo from the bundle, and creates the view model. onResume then
- * fills the UI from arcPartInfo. The outputMode and pulseDuration fields hold the current choice,
+ * reads the device and ArcPartInfo from the bundle, creates the view model and fills the UI. A
+ * first start takes the values from arcPartInfo, while a recreated activity takes the user's
+ * unsaved choice from the saved instance state. Returning to the screen leaves the choice as it
+ * is. The outputMode and pulseDuration fields hold the current choice,
  * shared by the click handlers, the text watcher and the confirm handler. When the view model
  * reports success, the choice is posted on EventBus and the screen closes; errors become a toast,
  * and progress messages show or hide a wait dialog.
@@ -43,7 +45,8 @@
     private var device: DeviceEntity? = null
     private var arcPartInfo: ArcPartInfo? = null
     /**
-     * Starts at 0, but initData replaces it with the part's mode before the user can act.
+     * Starts at 0, but onCreate replaces it with the part's mode, or with the saved choice, before
+     * the user can act.
      */
     private var outputMode: Int? = 0
     /**
@@ -60,13 +63,24 @@
         initListeners()
         initBundle()
         initViewModel()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so edits the user made before leaving are reset to the values
-        // stored in arcPartInfo.
-        initData()
+        // Only a first start loads the stored values. Later resumes must not touch the fields,
+        // because they hold the user's edits and are posted when a pending request succeeds.
+        if (savedInstanceState == null) {
+            initData()
+        } else {
+            restoreChoice(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OUTPUT_MODE, outputMode)
+        outState.putSerializable(STATE_PULSE_DURATION, pulseDuration)
+        // Typing does not update pulseDuration, so the text can differ from it or be empty.
+        outState.putString(
+            STATE_PULSE_DURATION_TEXT,
+            binding.pulseDurationTime.text.toString()
+        )
     }
 
     private fun initViewModel() {
@@ -113,23 +127,9 @@
     }
 
     private fun initData() {
-        // A null mode matches neither branch below, so the check marks keep their layout defaults.
-        outputMode = arcPartInfo?.outputMode
         // An output mode of 0 is handled as mode 2
-        if (outputMode != null && outputMode == 0) {
-            outputMode = 2
-        }
-        if (outputMode != null && outputMode == 1) {
-            binding.outputModeOneCheck.visibility = View.VISIBLE
-            binding.outputModeTwoCheck.visibility = View.GONE
-            binding.pulseDurationTitle.visibility = View.GONE
-            binding.pulseDurationLayout.visibility = View.GONE
-        } else if (outputMode != null && outputMode == 2) {
-            binding.outputModeOneCheck.visibility = View.GONE
-            binding.outputModeTwoCheck.visibility = View.VISIBLE
-            binding.pulseDurationTitle.visibility = View.VISIBLE
-            binding.pulseDurationLayout.visibility = View.VISIBLE
-        }
+        outputMode = if (arcPartInfo?.outputMode == 0) 2 else arcPartInfo?.outputMode
+        showOutputMode()
         // A stored duration of 0 falls back to 30: a part with 0 shows 30, and one with 45 shows
         // 45.
         pulseDuration = if (arcPartInfo?.outputPulseDuration == 0) 30 else arcPartInfo?.outputPulseDuration
@@ -138,23 +138,52 @@
         updateConfirmButton()
     }
 
+    /**
+     * Puts back the choice stored by onSaveInstanceState. The text is restored on its own, so a
+     * field the user had emptied comes back empty instead of showing pulseDuration.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        outputMode = savedState.getSerializable(STATE_OUTPUT_MODE) as Int?
+        pulseDuration = savedState.getSerializable(STATE_PULSE_DURATION) as Int?
+        showOutputMode()
+        binding.pulseDurationTime.setText(savedState.getString(STATE_PULSE_DURATION_TEXT))
+        updateConfirmButton()
+    }
+
+    /**
+     * Shows the check mark of the current outputMode, and the duration section for mode 2 only.
+     * Callers update the confirm button themselves, once the duration text is in place.
+     */
+    private fun showOutputMode() {
+        when (outputMode) {
+            1 -> {
+                binding.outputModeOneCheck.visibility = View.VISIBLE
+                binding.outputModeTwoCheck.visibility = View.GONE
+                binding.pulseDurationTitle.visibility = View.GONE
+                binding.pulseDurationLayout.visibility = View.GONE
+            }
+            2 -> {
+                binding.outputModeOneCheck.visibility = View.GONE
+                binding.outputModeTwoCheck.visibility = View.VISIBLE
+                binding.pulseDurationTitle.visibility = View.VISIBLE
+                binding.pulseDurationLayout.visibility = View.VISIBLE
+            }
+            // A null mode ends up here, so the check marks keep their layout defaults.
+            else -> {}
+        }
+    }
+
     private fun initListeners() {
         binding.outputModeOneItem.setOnClickListener {
-            binding.outputModeOneCheck.visibility = View.VISIBLE
-            binding.outputModeTwoCheck.visibility = View.GONE
-            binding.pulseDurationTitle.visibility = View.GONE
-            binding.pulseDurationLayout.visibility = View.GONE
             // Choosing mode 1 only hides the duration section. The text is kept, and confirm still
             // reads it.
             outputMode = 1
+            showOutputMode()
             updateConfirmButton()
         }
         binding.outputModeTwoItem.setOnClickListener {
-            binding.outputModeOneCheck.visibility = View.GONE
-            binding.outputModeTwoCheck.visibility = View.VISIBLE
-            binding.pulseDurationTitle.visibility = View.VISIBLE
-            binding.pulseDurationLayout.visibility = View.VISIBLE
             outputMode = 2
+            showOutputMode()
             updateConfirmButton()
         }
         binding.pulseDurationPlus.setOnClickListener {
@@ -259,4 +288,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Keys of the unsaved choice in the saved instance state.
+        const val STATE_OUTPUT_MODE = "state_output_mode"
+        const val STATE_PULSE_DURATION = "state_pulse_duration"
+        const val STATE_PULSE_DURATION_TEXT = "state_pulse_duration_text"
+    }
 }
